The filter statistics count hits for each configured filter separately, so there is no way to learn how many tickets pass all of them at once. That is what matters when filters are used together, and it cannot be worked out from the separate totals.

Please also collect the combined result, for package tickets and for winning-number draws, and make it readable from outside the module. A ticket that some filter failed to check must not count, nor should anything count when no filters are configured. Existing per-filter figures must stay as they are.

The module keeps one HitAndSkipStats store, sized to filterList.size(), and the index of a filter is its slot in that store. In the timestamp path each filter that accepts the ticket calls hitTotal(i), and in the winning-number path each one calls hitWn(i), plus hitTotal(i) when wnStats is set. Nothing in either path remembers whether the other filters accepted the same ticket.

That loses information for good. Suppose two filters each accept 50 of 100 tickets. The store ends up with 50 and 50, and the number of tickets that both accept can be anything from 0 to 50. No reader of the totals can recover the real figure afterwards, so it has to be counted while the ticket is still in hand, inside the two doUpdate overloads.

The most obvious shortcut is to give the existing store one extra slot at the end. I decide against it because a slot there means a filter. The displayer builds its table model from module.getStats() together with a FilterNameFormat, so an additional slot would probably turn up as a row for which no filter name exists. A second store with a single slot keeps getStats() meaning exactly what it means now.

I also prefer another HitAndSkipStats over a plain int counter. The winning-number side is a series and not just a sum: it is stepped once per accepted draw and closed in doFinish. Judging by the class name, the store probably derives skips from those steps, and the gap between draws that pass everything is as interesting as their number. Reusing the class gives the combined result the same treatment, using only the constructor and calls this module already makes.

To decide whether a ticket passes everything, I count accepted filters in a local passed and compare it with the number of filters. A boolean that starts true and is cleared on rejection would also work, but it has to be cleared in every place where a filter does not accept, including the failure case. With a count, only a real acceptance moves the number, and any other outcome leaves it short without special handling.

Failures behave differently in the two paths, and both come out right. In the timestamp path an ApplicationException leaves the loop and skips the remaining filters, so I put the combined check after the loop but inside the same try. It is never reached for a ticket that was only partly checked. In the winning-number path a failing filter is logged and the loop goes on, so passed ends at least one below the filter count and the draw gets no combined hit.

There is one subtle case in the winning-number path. The comment there mentions finished(), which presumably runs after a filter has given its answer and may itself fail. I raise passed right beside hitWn(i), so an acceptance that has been recorded for the filter is also recorded for the combined result, whatever happens later for that filter. The two stores then cannot disagree about what was accepted.

An empty filter list needs a deliberate decision. Zero accepted out of zero filters would be equal, and every ticket would count as passing everything. That is logically defensible but useless as a statistic, so passedAll demands a filter count above zero. Both paths go through this one small method, which keeps the rule from drifting apart between them.

Take three filters and a package ticket accepted by filters 0 and 2. Today hitTotal(0) and hitTotal(2) run, and that is all. With the new lines the same two calls run, passed is 2 against 3 filters, and the combined store is untouched. If the ticket is accepted by all three, the present lines call hitTotal for 0, 1 and 2; the new ones make those same calls, reach 3 against 3, and add one hitTotal on the combined store's only slot.

For a winning-number draw with the same three filters all accepting, the combined store gets one hitWn, and one hitTotal as well if wnStats is set, matching the rule for single filters. Then both stores are stepped. If filter 1 rejects the ticket or fails, only the step happens. The hit has to come before the step, as it does for the per-filter store, and the step has to happen on every accepted draw, or the combined series would be shorter than the others. Since passed is needed after the finally block has cleared the date limit, it is declared ahead of the try.

The lifetime of the second store follows the first. initStats creates both, so a fresh set of counters never leaves old combined figures behind, and doFinish closes both after the superclass has finished. Reading goes through a new public method, getCombinedHitAndSkipStats. I leave the array returned by getHitAndSkipStats alone, since its consumers probably expect per-filter slots and would start receiving something they do not ask for. The consequence is that the combined figure is collected and readable, but no table shows it until a displayer asks for it. The class comment also says where hits are recorded, so it has to mention the combined store.

Tests should pin down the combined store next to the per-filter one. The useful cases are all filters accepting, one rejecting, one throwing in each path, and an empty filter list, where no combined hit may appear. For draws, a test should check that a winning ticket accepted by everything adds to the total only with wnStats set, and that a rejected draw still steps the combined series. Finally, the per-filter numbers for the same input should be identical to what the module gives today.

@@ -3,8 +3,9 @@
  * both for package tickets looked up by timestamp and for winning-number tickets. doStart must run
  * first: it creates the HitAndSkipStats store sized to the filter list, caches filter instances,
  * copies the winning tickets and sets the enabled flag from LicenseChecker. Both doUpdate
- * overloads record nothing while disabled. Hits are recorded per filter index, and doFinish closes
- * the winning-number series.
+ * overloads record nothing while disabled. Hits are recorded per filter index, and a ticket that
+ * passes every filter is also counted in a combined store of its own. doFinish closes the
+ * winning-number series of both stores.
  */
 package com.cyleno.stats.modules;
 
@@ -35,6 +36,17 @@
 
     private HitAndSkipStats hitAndSkipStats;
 
+    /**
+     * The only slot of combinedStats.
+     */
+    private static final int COMBINED_SLOT = 0;
+
+    /**
+     * A hit here means that the ticket passed every configured filter. Kept apart from
+     * hitAndSkipStats because each slot there belongs to one filter.
+     */
+    private HitAndSkipStats combinedStats;
+
     private TicketFilter[] filters;
 
     /**
@@ -125,6 +137,7 @@
             // An ApplicationException here or from any filter is logged and skips the remaining
             // filters for this timestamp.
             TicketPackage.get().getTicketAt(ts, ticket);
+            int passed = 0;
             for (int i = 0; i < filters.length; i++)
             {
                 TicketFilter filter = filters[i];
@@ -133,7 +146,14 @@
                 if (filter.filter(ticket, workerController))
                 {
                     hitAndSkipStats.hitTotal(i);
+                    passed++;
                 }
+            }
+            // Not reached when a filter throws, so a ticket that was only partly checked never
+            // counts as passing all filters.
+            if (passedAll(passed, filters.length))
+            {
+                combinedStats.hitTotal(COMBINED_SLOT);
             }
         } catch (ApplicationException e)
         {
@@ -162,6 +182,8 @@
             return;
         }
         WnTicket wnTicket = (WnTicket) wnTickets.get(wnIndex++);
+        // Number of filters that accepted this winning ticket.
+        int passed = 0;
         try
         {
             // The limit is cleared in the finally block even if a filter throws an unchecked
@@ -177,6 +199,7 @@
                     if (filter.filter(wnTicket, workerController))
                     {
                         hitAndSkipStats.hitWn(i);
+                        passed++;
                         // wnStats comes from the superclass; when set, a winning-ticket hit also
                         // counts toward the total.
                         if (wnStats)
@@ -196,8 +219,21 @@
             Lottery.get().getWinningNumbers().clearDateLimit();
         }
 
-        // Steps once per accepted draw, after every filter has been tried.
+        // A filter that failed did not raise the count, so it keeps the draw out of the
+        // combined hits just as a rejection does.
+        if (passedAll(passed, filterList.size()))
+        {
+            combinedStats.hitWn(COMBINED_SLOT);
+            if (wnStats)
+            {
+                // add to total too, as for the single filters
+                combinedStats.hitTotal(COMBINED_SLOT);
+            }
+        }
+
+        // Both step once per accepted draw, after every filter has been tried.
         hitAndSkipStats.stepWn();
+        combinedStats.stepWn();
     }
 
     public StatsDisplayer[] getDisplayers()
@@ -213,6 +249,25 @@
 	void initStats()
 	{
 		hitAndSkipStats = new HitAndSkipStats(filterList.size());
+		combinedStats = new HitAndSkipStats(COMBINED_SLOT + 1);
+	}
+
+	/**
+	 * An empty filter list says nothing about a ticket, so it never counts as passed.
+	 */
+	private static boolean passedAll(int passed, int filterCount)
+	{
+		return filterCount > 0 && passed == filterCount;
+	}
+
+	/**
+	 * The store is replaced whenever the stats are initialized, so fetch it again for each run.
+	 *
+	 * @return Returns the stats of tickets that passed every filter, in a single slot 0
+	 */
+	public HitAndSkipStats getCombinedHitAndSkipStats()
+	{
+		return combinedStats;
 	}
 	
 	HitAndSkipStats getStats()
@@ -223,8 +278,9 @@
     protected void doFinish()
     {
         super.doFinish();
-        // Runs after the superclass finish so the winning-number series is closed last.
+        // Runs after the superclass finish so both winning-number series are closed last.
         hitAndSkipStats.finishWn();
+        combinedStats.finishWn();
     }
 
     public boolean isApplicable()
